The AIS receiver can stop for good without anyone noticing. Once a receiver thread has ended, for example after a UDP receiver gives up, a later start of the service with new settings replaces it with a thread that is never started, so no AIS data arrives until the service is destroyed. A TCP receiver whose address lookup finishes after the service has been destroyed is still started and keeps running. The handover between receivers should work whether or not the old one is still alive, and nothing should start once the service is gone.

The service keeps one field, thread, under threadLock, and two methods share the job of deciding when a receiver runs. replaceWorker looks only at whether thread is null. If it is, it creates and starts a new thread at once. If it is not, it interrupts the old thread and stores the new one in state NEW, trusting that the old receiver will later call startWorker, which starts the stored thread because its state is NEW. startWorker is also how a receiver ends or restarts itself. TcpReceiver passes itself unless its thread was interrupted, and UdpReceiver always passes null.

The weak point is that "thread is non-null" is taken to mean "a receiver is running and will hand over". That is false as soon as a receiver has finished. When UdpReceiver ends and calls startWorker(null), the field still refers to the calling thread. That thread is in RUNNABLE state at that moment, not NEW, and worker is null, so nothing happens and the field keeps pointing at a thread that is about to terminate. The next onStartCommand then reaches replaceWorker with a non-null, dead thread. It interrupts the dead thread, which does nothing, and parks the new receiver in state NEW. Nobody is left to call startWorker, so the new receiver never runs.

Here is a concrete case. UDP is selected, the UDP receiver ends (a bind failure on the configured port is one plausible cause), and the user picks another port, which starts the service again. Today the second UdpReceiver ends up in a thread in state NEW forever. With the new lines, startWorker(null) clears thread to null, replaceWorker finds no live thread, and the new receiver starts immediately.

The second problem sits in the TCP branch of onStartCommand. The host lookup runs in AsyncTask.execute, and its result reaches replaceWorker whenever the lookup finishes. If onDestroy runs first, it interrupts the current thread and sets the field to null. replaceWorker then sees null and starts a TcpReceiver on a service that is already destroyed. Because TcpReceiver restarts itself through startWorker whenever its thread was not interrupted, that receiver can keep reconnecting with nothing to stop it. So if the user switches to TCP and leaves the screen before the name resolves, today a receiver starts after onDestroy. With the new lines, replaceWorker sees the destroyed flag, logs a warning and drops the receiver.

I want to rework the handover as a whole rather than patch each symptom, because both problems come from the same overloaded field. The thread field currently means three things at once: a running receiver, a queued receiver that has not started, and a leftover reference to a finished one. I split this into three pieces of state, all guarded by threadLock. The first is thread, the receiver thread that was started last, and it is cleared when a receiver hands back without a successor. The second is pendingWorker, a Runnable queued behind a thread that is still alive. The third is destroyed, set in onDestroy. A small private helper, launchWorker, creates and starts the thread and stores it in the field, so every start goes through one place. Callers of the helper hold the lock.

replaceWorker first returns if destroyed is set. If thread is non-null and isAlive(), it interrupts that thread and stores the new worker as pendingWorker. A worker that was queued earlier is simply replaced, which matches today's behaviour where the second NEW thread overwrote the first. If no thread is alive, it clears pendingWorker and launches the worker directly. Checking isAlive() instead of null is what fixes the dead-thread case, even before the field is cleared anywhere else.

startWorker keeps its signature and the meaning its callers rely on. A queued worker takes precedence, just as the NEW thread took precedence over the caller's worker before. Otherwise a non-null worker is started again on a fresh thread, so TcpReceiver's reconnect still works. A null worker now clears thread instead of leaving a stale reference. With no current thread nothing is started, as before. After onDestroy nothing is started either, and any queued worker is discarded.

onDestroy sets destroyed and clears pendingWorker before it interrupts and drops the current thread. That ordering matters for an interrupted TcpReceiver. It will probably still call startWorker on its way out, and that call must not bring up the queued or the restarted worker. Today that exit path relied on thread being null. Now the destroyed flag covers it explicitly, and it also covers the late AsyncTask result, which the null check did not.

I also considered keeping the NEW-state idea and checking in replaceWorker whether the old thread had terminated, starting the stored thread in that case. That would fix the first bug, but it leaves Thread objects standing in for queued work, keeps the dead-reference state around, and does nothing for the post-destroy start. A separate pending Runnable plus a destroyed flag says directly what the service means, and the comments can describe it honestly.

One race needs thought. replaceWorker might see a thread that is still alive but will not call startWorker, so the queued worker would wait forever. The receivers probably call startWorker as the last step of their run on every exit path, which still has to be checked in both classes. If they do, any thread that replaceWorker sees alive will come through startWorker under the same lock, and the queued worker is picked up there. A thread that is already inside startWorker holds the lock, so replaceWorker either runs before it and queues, or after it and either sees thread null and launches or queues behind the thread that startWorker launched. If a receiver ever died by an uncaught exception without calling startWorker, the worker would stay queued until the next replaceWorker, which would then find the thread dead and launch directly. That is still better than today.

There is also the case of several starts in a row while one receiver is alive. Each call interrupts the live thread again, which is harmless, and overwrites pendingWorker, so only the newest settings take effect when the old receiver hands over. Lookups in the TCP branch run on AsyncTask's default serial executor, so their results arrive in the order the starts were made.

The comments have to follow the new behaviour. The header paragraph currently says that the thread field is guarded by threadLock and that replaceWorker and startWorker decide when a receiver starts. It now describes the three guarded fields, the queue-or-launch rule and the rule that nothing starts after onDestroy. The javadoc on threadLock, startWorker and replaceWorker changes with the logic. The comment in the TCP branch gains a sentence saying that a lookup finishing after destruction is dropped. Its existing claim, that an unresolved host leaves the current worker in place, stays true. dispatchMessage, the listener, the notification and the preference keys are untouched.

Tests should pin down four things. A worker handed to replaceWorker after the previous receiver called startWorker(null) must start. A worker handed over while a receiver is alive must start only when that receiver calls startWorker, and only the newest one must start. startWorker with a non-null worker and nothing queued must start a fresh thread for it. After onDestroy, neither replaceWorker nor startWorker may start any thread.

@@ -2,9 +2,12 @@
  * Runs the AIS receiver as a bound Android service and shows a notification while it is alive. On
  * start it reads the preferred protocol from shared preferences and installs a UDP or TCP receiver
  * as the one worker thread, giving it a weak reference to the service. dispatchMessage reposts
- * each message to the handler's thread before it calls the single registered listener. The thread
- * field is guarded by threadLock. replaceWorker and startWorker together decide when a new
- * receiver thread actually starts, and onDestroy interrupts whatever thread remains.
+ * each message to the handler's thread before it calls the single registered listener. The
+ * receiver thread, the worker queued to follow it and the destroyed flag are guarded by
+ * threadLock. replaceWorker starts a new receiver at once when no receiver thread is alive and
+ * otherwise queues it behind the running one; startWorker, called by a receiver as it finishes,
+ * hands over to the queued worker, restarts the caller's worker or leaves no receiver running.
+ * onDestroy interrupts whatever thread remains, and from then on no receiver is started.
  */
 package de.taldevan.marinenavigator.ais;
 
@@ -55,7 +58,7 @@
     private NotificationManagerCompat notificationManager;
 
     /**
-     * Guards thread; at most one receiver thread is referenced at a time.
+     * Guards thread, pendingWorker and destroyed; at most one receiver thread runs at a time.
      */
     private Object threadLock = new Object();
     /**
@@ -64,7 +67,21 @@
      * run there.
      */
     private Handler handler = new Handler();
+    /**
+     * The receiver thread that was started last, or null when none is running. It is cleared as
+     * soon as a receiver hands back without a successor, so a finished thread never holds up a
+     * later start.
+     */
     private Thread thread = null;
+    /**
+     * A worker that replaceWorker queued behind a receiver thread that was still alive. It is
+     * started when that thread calls startWorker.
+     */
+    private Runnable pendingWorker = null;
+    /**
+     * Set by onDestroy; from then on no receiver thread is started.
+     */
+    private boolean destroyed = false;
 
     private final IBinder binder = new LocalBinder();
 
@@ -84,6 +101,8 @@
         // Removes the notification that showNotification posted with id 0.
         notificationManager.cancel(0);
         synchronized (threadLock) {
+            destroyed = true;
+            pendingWorker = null;
             if (thread != null) {
                 thread.interrupt();
                 thread = null;
@@ -107,7 +126,8 @@
         else{
             // InetAddress.getByName can block on a network lookup, so the TCP receiver is built in
             // a background task. If the host cannot be resolved, the error is logged and the
-            // current worker stays in place.
+            // current worker stays in place. If the service has been destroyed by the time the
+            // lookup finishes, replaceWorker drops the receiver.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -174,36 +194,53 @@
     }
 
     /**
-     * Starts a thread that replaceWorker left unstarted. If the current thread has already started
-     * and worker is non-null, a fresh thread for worker is started instead. With no current thread
-     * nothing happens.
+     * Called by the receiver thread as it finishes. A worker queued by replaceWorker takes over
+     * first; otherwise a non-null worker is started again on a fresh thread, and a null worker
+     * leaves no receiver running. With no current thread, or after onDestroy, nothing is started.
      */
     void startWorker(Runnable worker) {
         synchronized (threadLock) {
-            if (thread != null) {
-                if (thread.getState() == Thread.State.NEW) {
-                    thread.start();
-                } else if (worker != null) {
-                    thread = new Thread(worker);
-                    thread.start();
-                }
-            }
-        }
-    }
-
-    /**
-     * With no current thread the worker starts at once. Otherwise the old thread is interrupted
-     * and the new one is only stored in state NEW, to be started later by startWorker.
+            if (destroyed || thread == null) {
+                pendingWorker = null;
+                return;
+            }
+            Runnable next = pendingWorker != null ? pendingWorker : worker;
+            pendingWorker = null;
+            if (next != null) {
+                launchWorker(next);
+            } else {
+                thread = null;
+            }
+        }
+    }
+
+    /**
+     * With no live receiver thread the worker starts at once. Otherwise the running thread is
+     * interrupted and the worker is queued until that thread hands over through startWorker; a
+     * worker queued earlier is dropped in favour of the newer one. After onDestroy the worker is
+     * discarded.
      */
     private void replaceWorker(Runnable worker) {
         synchronized (threadLock) {
-            if (thread != null) {
+            if (destroyed) {
+                Log.w(TAG, "service destroyed, AIS receiver not started");
+                return;
+            }
+            if (thread != null && thread.isAlive()) {
                 thread.interrupt();
-                thread = new Thread(worker);
+                pendingWorker = worker;
             } else {
-                thread = new Thread(worker);
-                thread.start();
-            }
-        }
+                pendingWorker = null;
+                launchWorker(worker);
+            }
+        }
+    }
+
+    /**
+     * Starts worker on a new thread and makes it the current receiver. Callers hold threadLock.
+     */
+    private void launchWorker(Runnable worker) {
+        thread = new Thread(worker);
+        thread.start();
     }
 }
